A login reply's account type reads as 0 both when the server leaves account_type out and when it sends 0, so callers cannot tell the two apart. Login, logout, delete-account and registration results should also say whether account_type was actually present.

Login.Response.Results keeps account_type in a boxed Integer, mAccountType. Its only reader, getAccountType, returns a primitive int and turns null into 0. That protects callers from an unboxing failure, but it also throws away whether the field was there at all. A reply without account_type and a reply with account_type 0 both give 0. Several replies are parsed into this same Results type: Login.Response wraps it, the Logout and DeleteAccount responses extend Login.Response, LoginOtp uses Login.Response directly, and Register.Response types its payload as Login.Response.Results. The loss therefore affects every member-auth result that carries an account type.

One option is to have getAccountType return the Integer itself. Callers elsewhere in the program probably assign it straight to an int, so changing its return type would break them, or bring the null unboxing back at runtime. I will leave getAccountType exactly as it is and add a separate boolean query, hasAccountType, that reports whether mAccountType is non-null. Existing callers keep getting the same value. Callers that care can check presence first. Since the field and the JSON key stay unchanged, nothing about parsing or the server contract moves.

Two comments need to mention the new query. The comment on getAccountType should point to it. The comment on Register.Response lists what its parsed data exposes ("account_type with its null-to-0 getter"), so it should name the new check as well. Register's own nested Results class holds only access_token and gets nothing.

Examples. For a reply {"access_token":"abc"}, getAccountType gives 0 today and still gives 0, and hasAccountType gives false. For a reply with account_type 0, getAccountType gives 0 and hasAccountType gives true. For account_type 2, the results are 2 and true. A test should parse these three JSON bodies into Login.Response.Results and check both getters. It should also cover setAccountType(null) after a value was set, where hasAccountType should go back to false.

@@ -378,10 +378,19 @@
 
                 /**
                  * A reply without account_type gives 0 instead of failing on unboxing null; a
-                 * reply with account_type 2 gives 2.
+                 * reply with account_type 2 gives 2. Use hasAccountType to tell a missing value
+                 * apart from one the server sent as 0.
                  */
                 public int getAccountType() {
                     return mAccountType != null ? mAccountType : 0;
+                }
+
+                /**
+                 * True only when the reply carried account_type, so a 0 from getAccountType can be
+                 * told apart as either the sent value or the missing-value fallback.
+                 */
+                public boolean hasAccountType() {
+                    return mAccountType != null;
                 }
 
                 public void setAccountType(Integer accountType) {
@@ -559,8 +568,8 @@
 
         /**
          * The payload is typed as Login.Response.Results, so parsed data exposes access_token and
-         * account_type with its null-to-0 getter; the nested Results class below is a separate
-         * type holding only access_token.
+         * account_type with its null-to-0 getter and the hasAccountType presence check; the nested
+         * Results class below is a separate type holding only access_token.
          */
         public static class Response extends HiLifeApiData.Response<Login.Response.Results> {
             public static class Results {
